Custom analytics events can only carry a bare event id today. The analytics SDK can split an event by key/value attributes, such as which level was cleared or which mode was played. Without that, every variant has to be sent as its own event id, or the detail is lost. We want callers to be able to send a custom event together with a set of attributes through the existing string-based action interface. The current plain event action must keep behaving exactly as it does now. Malformed attribute text should be tolerated rather than crash the app.

The class is a dispatcher. `reviceUMeng` receives an action name and two strings, stores them in `userId` and `param`, and the matching private handler reads those fields. For custom events, `sendCtmEvtToUMeng` passes `param` straight to `MobclickAgent.onEvent` as the event id. That is the only way an event reaches the SDK, so an event can never carry more than its name.

The gap is in the interface, not the SDK. `MobclickAgent` already has an `onEvent` overload that takes a `Map<String, String>` of attributes. The bridge just never calls it. The caller reaches this class only through `control.reviceUMeng(actionType, param1, param2)`, with three plain strings. Any attribute support therefore has to fit into those strings.

I want a separate action name, `sendCtmEvtWithAttrsToUMeng`, rather than new meaning for the text of the existing `sendCtmEvtToUMeng`. If I taught the existing action to look for separators inside `param`, an event id that already contains such a character would suddenly be cut apart. Today those ids go through untouched, and I do not want to depend on whether anything sends such ids. A new case in the switch leaves the old action identical. The statement in the class comment that unknown action names do nothing remains true for every other name.

I also have to decide which of the two strings carries what. `param1` always lands in `userId`. Reusing that field for attribute text would make the handler read a field called `userId` as something else, which is confusing. So the whole payload goes into `param2`, the same slot the plain event action already uses for the id. The format is the event id, then `|`, then `key=value` pairs joined by `&`. The id stays the first thing, so a caller can switch a plain event to the new action without restructuring its call. A payload with no `|` at all is just an event id.

Parsing lives in a small static helper that returns a `HashMap`. The map needs two new imports, `java.util.HashMap` and `java.util.Map`. The separators become named constants beside `SplashScreen`, so the format is written down in one place. I find the `|` with `indexOf` instead of `split`, because `|` is a regex metacharacter and `split("|")` would cut between every character. For the pairs, `split` on `&` is safe because `&` is literal in a regex. Inside a pair I split only on the first `=`, so a value such as `a=b` survives intact.

I want tolerant parsing rather than exceptions. A pair without `=` is skipped. So is a pair whose `=` comes first, and a pair whose key is blank after trimming. An empty attribute section, such as `share|` or `share|&&`, yields an empty map. In that case the handler falls back to the plain `onEvent(activity, id)` call. That case is then exactly equivalent to the existing action, and the SDK never receives an empty attribute map. Duplicate keys simply let the last value win, which is the natural `HashMap` behaviour. Values are not trimmed, because a space may be meaningful in a value. Keys are trimmed, because a stray space there would otherwise create a separate attribute.

The new handler also returns without sending anything when `param` is null or the extracted id is empty, for example with `|level=3`. Sending an event with a null or empty id cannot be useful. The existing `sendCtmEvtToUMeng` hands whatever it gets straight to the SDK, and I leave it alone, since changing it is not part of this feature. The comment on `stayTimeInPageView` about null throwing stays accurate, because that method is not touched.

Here is a concrete example. The caller sends action `sendCtmEvtWithAttrsToUMeng` with `param2` set to `level_clear|level=3&mode=hard`. With the current code that action name matches no case, so nothing is sent. If the caller instead used `sendCtmEvtToUMeng` with the same string, the SDK would record an event whose id is the whole literal `level_clear|level=3&mode=hard`. With the new code, the id is `level_clear` and the map holds `level` → `3` and `mode` → `hard`. The event is sent through the map overload of `onEvent`. A second example is `param2` equal to `share`, with no separator. The new action then calls `onEvent(activity, "share")`, the same call the plain action makes.

The header comment at the top of the class describes the available behaviour, so I extend it with one sentence about the attribute payload. Callers on the ActionScript side then have a written reference for the format. The `reviceUMeng` doc comment about both fields being overwritten on every call stays correct, because the new handler reads only `param`, which was set by its own call.

A test should pin down several things. The id/attribute split at the first `|`. Splitting each pair at the first `=` only, so `k=a=b` gives the value `a=b`. Skipping `=v`, `novalue` and blank keys. The fallback to the plain call when the attribute section is empty or fully malformed. And no call at all for a null payload or an empty id. The `parseEventAttrs` helper is static and takes only a string, so it needs no activity, but it is private, so a test cannot call it directly without reflection or wider visibility. The dispatch itself needs a mocked `MobclickAgent`, probably with a static-mocking tool.

Nothing else in the program has to change for existing behaviour. `UMeng` keeps constructing the control and forwarding three strings, and every action name it uses today routes exactly as before. Only callers that want attributes need to start sending the new action name with the documented payload.

@@ -2,6 +2,8 @@
  * Sends actions named by a string to the Umeng analytics and Bugly crash-report SDKs, using the
  * activity held in Utils.context. Each call first stores the user id and parameter, which the
  * chosen handler then reads. Unknown action names do nothing.
+ * "sendCtmEvtWithAttrsToUMeng" takes "eventId|key1=value1&key2=value2" as its parameter and sends
+ * the event together with its key/value attributes.
  */
 package com.taldezo.ane.umeng;
 
@@ -14,9 +16,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMengControl {
 
     private static String SplashScreen = "SnaplingoAppScreen";
+
+    // Separators of the "eventId|key1=value1&key2=value2" payload.
+    private static final String EVENT_ATTRS_SEPARATOR = "|";
+    private static final String ATTR_PAIR_SEPARATOR = "&";
+    private static final String ATTR_KEY_VALUE_SEPARATOR = "=";
 
     private  String userId;
     private  String param;
@@ -38,6 +48,9 @@
                 break;
             case "sendCtmEvtToUMeng":
                 sendCtmEvtToUMeng();
+                break;
+            case "sendCtmEvtWithAttrsToUMeng":
+                sendCtmEvtWithAttrsToUMeng();
                 break;
             case "stayTimeInPageView":
                 stayTimeInPageView();
@@ -86,6 +99,44 @@
         MobclickAgent.onEvent(Utils.context.getActivity(), param);
     }
 
+    private void sendCtmEvtWithAttrsToUMeng() {
+        // param holds "eventId|key1=value1&key2=value2". Without usable attributes the event is
+        // sent the same way as sendCtmEvtToUMeng.
+        if (param == null) return;
+
+        int split = param.indexOf(EVENT_ATTRS_SEPARATOR);
+        String eventId = split < 0 ? param : param.substring(0, split);
+        if (eventId.isEmpty()) return;
+
+        Map<String, String> attrs = split < 0
+                ? new HashMap<String, String>()
+                : parseEventAttrs(param.substring(split + 1));
+
+        if (attrs.isEmpty()) {
+            MobclickAgent.onEvent(Utils.context.getActivity(), eventId);
+        }
+        else {
+            MobclickAgent.onEvent(Utils.context.getActivity(), eventId, attrs);
+        }
+    }
+
+    private static Map<String, String> parseEventAttrs(String attrsText) {
+        Map<String, String> attrs = new HashMap<String, String>();
+
+        for (String pair : attrsText.split(ATTR_PAIR_SEPARATOR)) {
+            // Split on the first '=' only, so values may contain '='. Pairs without a key are skipped.
+            int eq = pair.indexOf(ATTR_KEY_VALUE_SEPARATOR);
+            if (eq <= 0) continue;
+
+            String key = pair.substring(0, eq).trim();
+            if (key.isEmpty()) continue;
+
+            attrs.put(key, pair.substring(eq + 1));
+        }
+
+        return attrs;
+    }
+
     private void stayTimeInPageView() {
         // Any value other than exactly "pause" counts as resume. A null param throws
         // NullPointerException.
